Once a notice with a positive duration has been shown, isDurationExhausted on the gold-coin layout answers false until another notice replaces it. It keeps saying so long after the duration has passed, and also after the notice has been hidden early, so a caller asking whether the notice still has time to run gets a misleading answer. It should answer false only while the shown notice is within its duration, and true once that time is over or the notice is hidden. Before any notice, and for durations of 0 or less, it must stay true. The public remainingTime field keeps its meaning.

The question isDurationExhausted is meant to answer is whether the last notice still has time left. Today it answers a different one: its whole body is a comparison of remainingTime with 0, and remainingTime is not a remaining time at all. It is the full duration of the last notice, as its own comment says, copied in by showNoticeView just before the notice view is told to show. Nothing in that path counts the value down.

The hide path has the same gap. hideGoldCoinNotice calls noticeView.hide() and writes a log line, but leaves the timing state as it was. A notice of 3000 that is taken down after one second therefore still counts as unexhausted, although there is nothing on screen whose time could be running. The cause in both cases is that the layout stores how long a notice should last but never when it starts or that it is over.

Take a notice of 3000 shown when the uptime clock reads 50000. At 51000 the present code compares 3000 with 0 and returns false, which is right. At 53000 and at 60000 it makes the same comparison and still returns false, which is wrong. With a start time recorded, the check at 51000 finds 1000 elapsed against 3000 and returns false; at 53000 it finds 3000 against 3000 and returns true, and at 60000 it finds 10000 and returns true. I make the boundary inclusive, because a duration that has fully elapsed is used up.

The second example is an early hide. Same notice, shown at 50000, hidden at 51000, asked at 51500. Today the answer is false because remainingTime is still 3000. With a flag that is cleared when the notice is hidden, the answer is true without looking at the clock. I treat hiding as the end of the notice rather than as a pause: the hide path carries no notion of resuming, and a later show passes in its own duration anyway.

The obvious alternative is to make remainingTime live up to its name, either by ticking it down or by zeroing it when the notice ends. I don't want that. The field is public and its comment promises the duration of the last notice shown, so something else may probably read it with that meaning. A ticking countdown would also need repeated messages and cancelling, all to answer a question that is only asked now and then. Keeping the field as it is and adding two private ones, a start time and a running flag, leaves that contract alone and does the arithmetic only when someone asks.

Another option is to post a delayed task that marks the notice as finished. That brings its own trouble: a second notice shown during the first would have to cancel the first one's task, or the old task would end the new notice too early. With a recorded start time, showing a second notice simply overwrites both the duration and the start. If a notice of 3000 is shown at 50000 and another of 5000 at 52000, the answer stays false until 57000 with no cancelling at all.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could end a notice at once or stretch it by hours. Between uptime and elapsed real time, uptime is the better match, since handler delays on Android run on it and the notice view probably times its own disappearance that way. I also read the duration as milliseconds, which the 3000 in the existing example suggests. Both points about the notice view deserve a quick check against its code.

I compare the elapsed time with the duration instead of storing an end time. Adding the duration to the current uptime would overflow for a caller that passes Long.MAX_VALUE to mean a notice that stays up, and the sum would turn negative and look long past. Subtracting the start from the current uptime gives a small non-negative number, so such a notice keeps answering false just as it does now, until it is hidden.

The cases that are right today have to stay right. Before any notice the flag is false, so the answer is true. A notice with a duration of 0 sets the flag, but the check for remainingTime at or below 0 still comes into play and returns true; the same goes for a negative duration. If the notice view is missing, showNoticeView returns before it touches the timing state, so nothing starts running for a notice that never appears.

The timing starts in showNoticeView, not at the moment a caller asks for the notice. That method runs from a posted task, so a check made straight after the request can still give the earlier answer. I keep that: starting when the notice really appears means the count covers the time it is on screen, and the state changes in the same order as the view does. The comment on the method currently claims that the answer is false right after showNotice, so I want it to say plainly that both showing and hiding take effect once their posted task has run.

Several comments need to move with the behaviour. The one on remainingTime should say that the value does not count down and survives the end of the notice, since the name invites the opposite reading. The one on showNoticeView should mention that the count begins there, and the class comment deserves a short sentence on how a notice's time is measured. Code that assigns remainingTime directly without showing a notice would now get true where it gets false today; that seems unlikely, but it is worth a search.

A test can pin this down with a controllable uptime clock and a drained main looper. It should check true before any notice, false just after a notice of 3000 is shown, false at 2999 and true at 3000. Further cases are an early hide giving true while remainingTime still reads 3000, a second notice restarting the count, a duration of 0 giving true, and Long.MAX_VALUE giving false until the hide.

@@ -4,6 +4,8 @@
  * skipped when the child is missing. Notice changes are posted through HandlerUtils rather than
  * applied directly. The circle must be made visible with showGoldCoinCircle before startCircle
  * takes effect. Clicks on the circle or the notice are reported before the caller's listener runs.
+ * The time of a notice is counted from the moment it is shown until its duration has passed or it
+ * is hidden; isDurationExhausted answers from that count.
  */
 package com.tencent.submarine.promotionevents.reward;
 
@@ -15,6 +17,7 @@
 import com.tencent.submarine.promotionevents.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
     public GoldCoinNoticeView noticeView;
     public RedEnvelopeLoginEntranceLayout loginView;
     /**
-     * Duration of the last notice shown. It stays 0 until a notice is shown, and
-     * isDurationExhausted treats 0 as used up.
+     * Full duration of the last notice shown. It stays 0 until a notice is shown, and
+     * isDurationExhausted treats 0 as used up. The value does not count down and is kept after
+     * the notice has ended; the elapsed time is measured from noticeShownAt.
      */
     public long remainingTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the last notice was shown. Only meaningful while
+     * noticeClockRunning is true.
+     */
+    private long noticeShownAt;
+    /**
+     * True from the moment a notice is shown until it is hidden by hideGoldCoinNotice. It stays
+     * true when the duration simply runs out; isDurationExhausted detects that from the clock.
+     */
+    private boolean noticeClockRunning;
 
     public GoldCoinLayout(Context context) {
         this(context, null);
@@ -62,6 +76,7 @@
             return;
         }
         noticeView.hide();
+        stopNoticeClock();
         QQLiveLog.i(TAG, "hideGoldCoinNotice");
     }
 
@@ -92,8 +107,27 @@
     }
 
     /**
-     * Runs from the task posted by showGoldCoinNotice and stores the duration in remainingTime for
-     * isDurationExhausted.
+     * Starts counting the time of a notice that is being shown. A notice shown while another one
+     * is still running replaces its duration and restarts the count.
+     */
+    private void startNoticeClock(long duration) {
+        remainingTime = duration;
+        // Uptime is not affected by changes of the wall clock.
+        noticeShownAt = SystemClock.uptimeMillis();
+        noticeClockRunning = true;
+    }
+
+    /**
+     * Ends the count early because the notice is hidden. remainingTime keeps the duration of the
+     * last notice.
+     */
+    private void stopNoticeClock() {
+        noticeClockRunning = false;
+    }
+
+    /**
+     * Runs from the task posted by showGoldCoinNotice. The time of the notice starts here, when it
+     * really appears, and not when the caller asks for it.
      */
     private void showNoticeView(long duration, String hintText) {
         if (noticeView == null) {
@@ -101,7 +135,7 @@
         }
 
         noticeView.setVisibility(VISIBLE);
-        remainingTime = duration;
+        startNoticeClock(duration);
         noticeView.show(hintText, duration, true);
     }
 
@@ -286,10 +320,20 @@
     }
 
     /**
-     * Example: before any notice, or after one with duration 0, this returns true; after
-     * showNotice with 3000 it returns false.
+     * Tells whether the last notice has no time left. Showing and hiding are posted, so the answer
+     * changes once the posted task has run.
+     *
+     * Example: before any notice, or after one with duration 0, this returns true; after a notice
+     * with 3000 is shown it returns false for 3000 ms and true from then on, or true as soon as
+     * the notice is hidden.
      */
     public boolean isDurationExhausted() {
-        return remainingTime <= 0;
+        if (!noticeClockRunning || remainingTime <= 0) {
+            return true;
+        }
+        // Compares elapsed time instead of an end time, so that a very large duration cannot
+        // overflow.
+        long shownFor = SystemClock.uptimeMillis() - noticeShownAt;
+        return shownFor >= remainingTime;
     }
 }
